The sample barcode class offers a PNG variant next to the PDF label, but calling it does nothing: no file appears and nothing is logged. Make it write the item's QR code, alone, as a PNG to the given file, replacing any file already there. The size argument should be the edge length in pixels, capped at 2000. A blank or unusable size, or one smaller than the generated code, should give the code at its generated size. Enlarged codes must stay sharp enough to scan. Failures should be logged. The PDF label must not change.

printSampleBarcodePNG is a public method with an empty body. Whatever item, file and size it is handed, it returns at once without creating a file, throwing or logging. That is worse than having no method, because the signature promises an image and a caller has no hint that none was made. The PDF method beside it already does the hard part: it works out the page address for the item and has a QR image generated on disk.

So the missing piece is mostly a matter of reach. The address and the image are produced in the middle of the PDF method, in local variables, after the item table has been put on the document. Nothing else can get at them without going through a template and a printer. The PNG variant needs exactly those two steps and none of the rest.

The cheapest route is to copy the block into the empty method. I reject that because the address rules are particular: a blank base becomes an empty string, one specific base is swapped for a fixed one, and any other base gets "/UI?" only if it lacks it. Two copies of that would sooner or later disagree, and then a PNG and a PDF for the same item would lead to different pages. I move the rules into getSampleURL and the file handling into createQrFile, and both outputs go through them.

While moving the address rules I fold the two branches together. Today each branch builds its own StringBuilder and appends "PageID=" and the item's URI in the same way. Only the base differs, so the new method settles the base first and appends once. For a base without "/UI?" the result is the base, then "/UI?PageID=", then the URI, both before and after. For a blank base it is "/UI?PageID=" and the URI in both versions. A base that already contains "/UI?" gets only the "PageID=" part, as now.

createQrFile keeps the temp name made from the DBID and the kit ID, and still deletes an earlier image before generating. It builds the address before touching the temp file, which is the present order. It returns the File whether or not the generator wrote anything, because the PDF side asks qrFile.exists() straight afterwards and leaves QRCode unset if there is no image. That tolerance has to survive, so the helper must not turn a missing image into an error of its own.

For the PNG a missing image is a different matter, since the image is the whole output. ImageIO.read throws when the file cannot be read, and returns null when the content is not an image it understands. I turn the null case into an IOException that names the temp file, so both cases land in the same catch and are logged through Debug, as the PDF method does with its exceptions.

The method returns void and I leave it so. Returning a boolean like the PDF method would be pleasant, but it changes the signature of a public method for code already compiled against it, and the gap can be closed without that. Instead I delete any file already at the target before starting. If the code cannot be generated or read, the target is then absent, and an old picture cannot pass for the new one. The price is that a failed run loses the previous PNG; for something that can be produced again at will I accept that.

The size argument is a String with no stated meaning, so I have to give it one. The PDF call from the print dialog passes a layout type in the third position, and I consider reading size the same way. A layout makes sense for a label with several things on it; a bare QR code is square and has only an edge length. Pixels are the natural unit for a PNG, so "300" means 300 by 300.

Text that is not a number still has to do something sensible. getPixelSize gives 0 for a blank value and for anything Integer.parseInt rejects, and 0 leads to the image as generated. Someone who passes "2x4" out of habit therefore gets a valid code instead of nothing. Zero and negative numbers end the same way, because the scale computed from them is below 1.

Scaling is where a QR code is easily spoiled. Stretching it to an arbitrary size gives some modules one pixel more than their neighbours, and smooth interpolation blurs the edges. fitToSize therefore takes the largest whole multiple that fits, draws it with nearest-neighbour interpolation, and centres it on a white square of the requested size. White on all sides only widens the quiet zone, which does a scanner no harm.

Suppose the generator produces an image 125 pixels on a side; the real figure is its own affair. With size "300" the present method writes nothing. The new one computes 300 / 125 = 2, draws the code at 250 pixels and leaves 25 pixels of white on each side, so the file is exactly 300 by 300. With size "100" the division gives 0 and the 125 pixel image is written unchanged, since shrinking would drop modules and could leave a code that no longer scans.

The upper end needs a bound too. The canvas holds one int per pixel and grows with the square of the size, and an OutOfMemoryError would slip past catch (Exception ex). I cap the value at 2000, which means roughly 16 MB for the canvas and is ample for a printed label. In the example above "5000" becomes 2000, the scale is 16 and the code fills the square with no margin. A number too large for an int is rejected by parseInt, so it gives the generated size rather than the cap; I find that tolerable for such input.

On the PDF side the only difference is where the image comes from. The block collapses to one call, and the exists check and the reading of the bytes that follow it stay as they stand. The helpers declare throws Exception because I do not know which checked exceptions the address and QR classes declare. Both callers run inside a try that catches Exception, so nothing new escapes. The comment at the top of the file describes only the label, so it gains a sentence about the PNG.

Tests should pin the output dimensions: a size of twice the generated edge plus a few pixels gives a square of exactly that size with white corners, and a size below the generated edge, a blank one and "2x4" all give the generated dimensions. Another should ask for "5000" and expect 2000. A target that already holds some other content should end up as a readable PNG. For the shared part, I want a check that the address comes out right for a blank base, a base with "/UI?" and one without, since both outputs now depend on it.

@@ -5,7 +5,8 @@
  * file to .pdf, loads the template, fills an ITEMS table with the item and its manufacturer,
  * builds the page URL, writes the QR image to a temp file and reads it back as bytes. It then
  * picks a logo, prints to a PDF printer and saves. The result is true only after the save; any
- * exception is logged and gives false.
+ * exception is logged and gives false. The same QR code can also be written on its own, without a
+ * template, as a PNG image of a chosen pixel size.
  */
 package ingen.oasis.samples.awi.print;
 
@@ -22,9 +23,15 @@
 import istad.print.templates.DynamicTable;
 import istad.print.templates.JPDFPrinter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 import norian.io.TempFile;
@@ -33,6 +40,9 @@
 import norian.util.NString;
 
 public class SampleBarcodePrint {
+
+	/** Largest edge length, in pixels, of a PNG; larger requests are cut down to it. */
+	private static final int MAX_PNG_SIZE = 2000;
 
 	/**
 	 * cr may be null; both checkbox options then stay false.
@@ -45,7 +55,27 @@
 		this.cr = cr;
 	}
 
+	/**
+	 * Writes only the item's QR code to file as a PNG. size is the edge length in pixels; if it is
+	 * blank, not a number or smaller than the generated image, the generated size is kept. Any
+	 * exception is logged.
+	 */
 	public void printSampleBarcodePNG(SMPL_ITEM sample, File file, String size) {
+		try {
+			// An old image must not be taken for the new one if the code cannot be generated.
+			if ( file.exists() ) {
+				file.delete();
+			}
+			File qrFile = createQrFile(sample);
+			BufferedImage qrImage = ImageIO.read(qrFile);
+			if ( qrImage == null ) {
+				throw new IOException("QR code image could not be read: " + qrFile);
+			}
+			ImageIO.write(fitToSize(qrImage, getPixelSize(size)), "png", file);
+		}
+		catch (Exception ex) {
+			Debug.getInstance().log(ex);
+		}
 	}
 
 	public boolean printSampleBarcodePDF(SMPL_ITEM sample, File file, String strType) {
@@ -118,39 +148,7 @@
 				
 				doc.setData("ITEMS", dt);
 				// Generate the URL QR Code and save to a temp file
-				String web = URLMaker.getInstance().getBaseURL(context);
-				// A blank base URL is turned into an empty string so the comparison and concat
-				// below are not done on null.
-				web = NString.isBlank(web) ? "" : web;
-				// One specific base URL is replaced by a fixed external base; every other base
-				// gets "/UI?" appended if it lacks it, then "PageID=" and the item's URI.
-				if ( web.equals("http://10.255.10.109/GENERAL") ) {
-					String baseUrl = "https://web3.portal.example/GENERALO4/UI?";
-					StringBuilder oasisSampleUrl = new StringBuilder(baseUrl);
-					oasisSampleUrl.append("PageID=");
-					oasisSampleUrl.append(new URICreator(sample).getURI());
-					web = oasisSampleUrl.toString();
-				}
-				else {
-					if ( !web.contains("/UI?") ) {
-						web = web.concat("/UI?");
-					}
-					StringBuilder oasisSampleUrl = new StringBuilder(web);
-					oasisSampleUrl.append("PageID=");
-					oasisSampleUrl.append(new URICreator(sample).getURI());
-					web = oasisSampleUrl.toString();
-				}
-				// The temp name is keyed by the item's DBID and kit ID, so reprinting the same
-				// item reuses the file; deleting it first makes the exists check below reflect
-				// only the new output.
-				String barCodeFileName = TempFile.getTempDirectory() + File.separator + "samplebarcode_" + sample.getDBID() + "_" + sample.getSampleKitID() + ".png";
-				File qrFile = new File(barCodeFileName);
-				if ( qrFile.exists() ){
-					qrFile.delete();
-				}
-				QrCodeGenerator gen = new QrCodeGenerator();
-				gen.generateAndSave(web, barCodeFileName);
-				qrFile = new File(barCodeFileName);
+				File qrFile = createQrFile(sample);
 				// If no image was written, QRCode is left unset and the label still prints without
 				// it.
 				if ( qrFile.exists() ) {
@@ -199,4 +197,80 @@
 		}
 		return complete;
 	}
+
+	/**
+	 * Builds the URL of the item's web page, which is the content of the QR code.
+	 */
+	private String getSampleURL(SMPL_ITEM sample) throws Exception {
+		String web = URLMaker.getInstance().getBaseURL(context);
+		// A blank base URL is turned into an empty string so the comparison and concat below are
+		// not done on null.
+		web = NString.isBlank(web) ? "" : web;
+		// One specific base URL is replaced by a fixed external base; every other base gets "/UI?"
+		// appended if it lacks it.
+		if ( web.equals("http://10.255.10.109/GENERAL") ) {
+			web = "https://web3.portal.example/GENERALO4/UI?";
+		}
+		else if ( !web.contains("/UI?") ) {
+			web = web.concat("/UI?");
+		}
+		StringBuilder oasisSampleUrl = new StringBuilder(web);
+		oasisSampleUrl.append("PageID=");
+		oasisSampleUrl.append(new URICreator(sample).getURI());
+		return oasisSampleUrl.toString();
+	}
+
+	/**
+	 * Generates the item's QR code into a temp file. The returned file does not exist if no image
+	 * was written.
+	 */
+	private File createQrFile(SMPL_ITEM sample) throws Exception {
+		String web = getSampleURL(sample);
+		// The temp name is keyed by the item's DBID and kit ID, so reprinting the same item reuses
+		// the file; deleting it first makes a later exists check reflect only the new output.
+		String barCodeFileName = TempFile.getTempDirectory() + File.separator + "samplebarcode_" + sample.getDBID() + "_" + sample.getSampleKitID() + ".png";
+		File qrFile = new File(barCodeFileName);
+		if ( qrFile.exists() ) {
+			qrFile.delete();
+		}
+		QrCodeGenerator gen = new QrCodeGenerator();
+		gen.generateAndSave(web, barCodeFileName);
+		return qrFile;
+	}
+
+	/**
+	 * Reads the wanted edge length; 0 means that the generated size is kept.
+	 */
+	private int getPixelSize(String size) {
+		if ( NString.isBlank(size) ) {
+			return 0;
+		}
+		try {
+			return Math.min(Integer.parseInt(size.trim()), MAX_PNG_SIZE);
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Centres the QR code on a white square of the given edge length. It is enlarged only by whole
+	 * multiples, so that all modules stay equally wide, and it is never shrunk.
+	 */
+	private BufferedImage fitToSize(BufferedImage qrImage, int pixels) {
+		int scale = pixels / Math.max(qrImage.getWidth(), qrImage.getHeight());
+		if ( scale < 1 ) {
+			return qrImage;
+		}
+		int width = qrImage.getWidth() * scale;
+		int height = qrImage.getHeight() * scale;
+		BufferedImage image = new BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, pixels, pixels);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(qrImage, (pixels - width) / 2, (pixels - height) / 2, width, height, null);
+		g.dispose();
+		return image;
+	}
 }
